Stopping a received transaction can fail halfway through the file cleanup. The database stop has already gone through by then. A multifile transaction whose first part name has no hyphen makes the .res name derivation throw. A stored name with no file name part, such as "/", or one the platform rejects as a path also throws. When that happens the stop event is never queued and the client gets no DONE reply. A part name that starts with a hyphen makes the cleanup delete a file literally called .res.

Cleanup should skip names it cannot use, leave unrelated files alone and always let the stop finish normally.

The stop runs in a fixed order. `stopTransaction` commits the state change first. Then `cleanupFilesystem` removes leftover input files. Only after that is the stop event queued and "DONE\t1" written. The surrounding try catches only `IOException` and `OptimisticLockingException`. So any unchecked exception thrown during cleanup leaves `run()` early. The transaction is stopped in the database, but no `TTEvent` is queued and no reply is sent. The comment at the top of the class promises that deletion failures do not change the reply. That holds for `deleteFile`, but not for the name handling that comes before it.

The clearest case is the multifile `removeFilesFromInputDirectory`. It takes the first part's name and calls `filename.substring(0, filename.lastIndexOf("-"))`. Its own javadoc admits that a name without a hyphen makes substring throw. Take parts named report1.xml and report2.xml. `lastIndexOf` gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and that happens inside the loop over directories. The part files in the first directory are already gone when it throws. Later directories are never touched, and the event is never queued.

The opposite edge is a bad derivation rather than a crash. A first part named "-1" has its last hyphen at index 0. The basename becomes the empty string, and the code deletes `inputDirectory.resolve(".res")` in every cache directory. That file has nothing to do with this transaction. A check for "no hyphen" alone would not catch this. The condition has to be "hyphen at a position greater than zero", so that a non-empty basename exists.

The name reduction itself is the second weak spot. It is used in both modes. `Path.of(name).getFileName()` returns null for a name like "/". In single-file mode that null goes into `inputDirectory.resolve(filename)`, which probably throws a `NullPointerException`. Had it got that far, `filename + ".res"` would quietly produce "null.res". In multifile mode the null goes into the list and fails later in the same way. `Path.of` can also throw `InvalidPathException` for a stored name the platform will not accept. In single-file mode `StringUtil.isEmpty` protects only against empty names. In multifile mode there is no check at all, so a null part name reaches `Path.of` directly.

I considered wrapping the `cleanupFilesystem` call in `run()` in a broad catch of `RuntimeException`. It would keep the event and reply flowing, but it hides real programming errors. It also does nothing about the stray .res deletion, and it still stops cleanup at the first bad name instead of skipping just that name. Fixing each derivation where it happens is more precise. One helper turns a stored name into a bare file name, or returns null when none can be had: the name is empty, it is not a valid path, or it has no file name part. It also returns null when the file name is empty. Every caller then decides to skip that name, and everything else still gets cleaned up.

Single-file mode now derives the name once, before the loop over directories. Before, the empty-name check sat inside the loop even though it never depended on the directory. An empty name still skips silently, as today. A non-empty name that yields nothing is logged at warn level and skipped. A valid name like a/b/order.xml still becomes order.xml, and order.xml plus order.xml.res are deleted in each listed cache directory, exactly as now.

In multifile mode, each part name goes through the same helper. Unusable names are logged and left out of the list. The empty-list check stays, but its reason changes. The .res name is now derived once from the first usable part, before the directory loop, by a second small helper. That helper returns null when the hyphen is missing or comes first. The per-directory method then takes the derived .res name as a third parameter and deletes it only when it is non-null. A skipped .res is logged once rather than once per directory. Both `removeFilesFromInputDirectory` overloads and the new helpers are private, so nothing outside the class depends on their signatures. Changing the list overload's parameters is therefore safe. The single-file overload keeps its signature.

With batch-1 and batch-2, behaviour is the same as now: both parts and batch.res are deleted in each directory. With report1.xml and report2.xml, both parts are deleted in every directory and a warning notes that no .res name could be derived. The stop event is queued and the reply is "DONE\t1", where today no event and no reply follow the exception. With a first part "-1", the part is deleted, nothing named .res is touched, and the stop completes.

One subtle point is which part is "first". If the first stored part name is unusable and skipped, the .res name now comes from the first usable part instead. Today such a transaction crashes before any .res is deleted, so taking the next usable part is the natural reading of "named after the first part". It changes nothing for transactions that work today.

Nothing in the reply protocol changes. "DONE\t0", "DONE\t1" and the `OptimisticLockingException` dump keep their exact text and their conditions. The statement selection in `canBeStoppedWithStatement` is untouched. So is the rule that only received transactions get cleanup, and so is the MDN removal. `deleteFile` still logs a missing file at debug and a failed delete at warn. The javadoc on the list overload currently says the first name must contain a hyphen or substring throws, and that will no longer be true, so I rewrite it. I also extend the class header comment so it says that unusable names are skipped and never keep the stop event from being queued. One new import, `InvalidPathException`, is needed for the helper's catch.

A test should pin down several things. A received multifile transaction with hyphenless part names gets its parts deleted, keeps unrelated files, queues the stop event and replies "DONE\t1". A first part named "-1" leaves an existing .res file in the cache directory alone. A single-file transaction named "/" completes its stop without touching the directory. And the batch-1, batch-2 case still removes batch.res from every directory whose REST-interface flag is 1.

@@ -4,7 +4,9 @@
  * files of received transactions from the errors and cache input directories. Finally it queues a
  * stop event. The reply is DONE, a tab and 0 when no statement applies; DONE, a tab and 1 after a
  * stop; or the dump() of an OptimisticLockingException. Failures inside deleteFile are only logged
- * and do not change the reply.
+ * and do not change the reply. Stored names that yield no usable file name, and multifile parts from
+ * which no .res name can be derived, are skipped with a warning, so the cleanup never keeps the stop
+ * event from being queued or the reply from being written.
  */
 package de.ei.eas2.config.queue;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,14 +155,18 @@
 
     private void removeFilesFromInputDirectoriesSingleFileMode(final Transaction transaction,
                                                                final List<Path> inputDirectories) {
+        // The name does not depend on the directory, so it is derived once, and a name that yields
+        // no file name skips every directory. getFileName() drops any directory part, so a name
+        // like a/b/order.xml deletes order.xml in each cache directory.
+        final Path filename = toBareFileName(transaction.getName());
+        if (filename == null) {
+            if (!StringUtil.isEmpty(transaction.getName())) {
+                logger.warn("Skipping file cleanup, no usable file name in {}", transaction.getName());
+            }
+            return;
+        }
         for (final Path inputDirectory : inputDirectories) {
-            // The name check does not depend on the directory, so an empty name skips every
-            // directory. getFileName() drops any directory part, so a name like a/b/order.xml
-            // deletes order.xml in each cache directory.
-            if (!StringUtil.isEmpty(transaction.getName())) {
-                final Path filename = Path.of(transaction.getName()).getFileName();
-                removeFilesFromInputDirectory(inputDirectory, filename);
-            }
+            removeFilesFromInputDirectory(inputDirectory, filename);
         }
     }
 
@@ -169,16 +176,25 @@
         try (final Database.MultifileIterator mfi = this.db.getMultifilesForTransaction(transaction)) {
             Multifile multifile;
             while ((multifile = mfi.next()) != null) {
-                multiFileList.add(Path.of(multifile.getName()).getFileName());
+                final Path filename = toBareFileName(multifile.getName());
+                if (filename != null) {
+                    multiFileList.add(filename);
+                } else {
+                    logger.warn("Skipping multifile without a usable file name: {}", multifile.getName());
+                }
             }
         } catch (final IOException e) {
             logger.warn("Error while reading multifiles for transaction.", e);
         }
-        // The empty-list check is needed because removeFilesFromInputDirectory reads the first
-        // element to derive the .res name.
+        // The .res name is derived once from the first usable part, which is why an empty list is
+        // skipped. It is null when that name has no usable basename; then only the parts are deleted.
         if (!multiFileList.isEmpty()) {
+            final String resFilename = resultFileNameForParts(multiFileList.get(0));
+            if (resFilename == null) {
+                logger.warn("No .res file name can be derived from {}", multiFileList.get(0));
+            }
             for (final Path inputDirectory : inputDirectories) {
-                removeFilesFromInputDirectory(inputDirectory, multiFileList);
+                removeFilesFromInputDirectory(inputDirectory, multiFileList, resFilename);
             }
         }
     }
@@ -193,18 +209,53 @@
     }
 
     /**
-     * Every part file is deleted, but only one .res file, named after the first part's name up to
-     * its last hyphen: parts batch-1 and batch-2 give batch.res. The first name must contain a
-     * hyphen, otherwise substring throws.
-     */
-    private void removeFilesFromInputDirectory(final Path inputDirectory, final List<Path> multiFileList) {
+     * Every part file is deleted, and the shared .res file as well when a name for it could be
+     * derived. A null resFilename deletes only the parts.
+     */
+    private void removeFilesFromInputDirectory(final Path inputDirectory, final List<Path> multiFileList,
+                                               final String resFilename) {
         for (final Path multiFile : multiFileList) {
             final Path dataFile = inputDirectory.resolve(multiFile);
             deleteFile(dataFile);
         }
-        final String filename = multiFileList.get(0).getFileName().toString();
-        final String basename = filename.substring(0, filename.lastIndexOf("-"));
-        deleteFile(inputDirectory.resolve(basename + ".res"));
+        if (resFilename != null) {
+            deleteFile(inputDirectory.resolve(resFilename));
+        }
+    }
+
+    /**
+     * All parts share one .res file, named after the first part's name up to its last hyphen:
+     * parts batch-1 and batch-2 give batch.res. Returns null when the name has no hyphen or starts
+     * with one, because no basename exists then and guessing one could delete an unrelated file
+     * such as .res.
+     */
+    private static String resultFileNameForParts(final Path firstPart) {
+        final String filename = firstPart.toString();
+        final int hyphen = filename.lastIndexOf('-');
+        if (hyphen <= 0) {
+            return null;
+        }
+        return filename.substring(0, hyphen) + ".res";
+    }
+
+    /**
+     * Reduces a stored name to its last path element. Returns null when the name is empty, is not
+     * a valid path on this platform, or has no file name part (such as "/"), so that callers skip
+     * it instead of failing after the transaction has already been stopped.
+     */
+    private static Path toBareFileName(final String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            final Path filename = Path.of(name).getFileName();
+            if (filename == null || filename.toString().isEmpty()) {
+                return null;
+            }
+            return filename;
+        } catch (final InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
